The playlist picker does its slow work in two places, moving a track and creating a playlist. Each place builds its own worker thread, runs the call and posts the outcome back through the handler. That is about twenty nearly identical lines of nested anonymous runnables, and the code that decides what to do with the result sits three levels deep. Any change to how background work reports back has to be made twice. I want that plumbing written once. Each use site should only say what runs in the background and what happens with the outcome, and the behaviour should stay exactly as it is.

Today `moveTrackToPlaylist` starts a `new Thread` whose runnable calls `PlaylistUtil.moveToPlaylist` and stores the boolean in a final local. It then calls `handler.post` with a second runnable. On the main thread that runnable shows the toast, sets `RESULT_OK` or `RESULT_CANCELED`, and finishes. The `RESULT_OK` branch of `onActivityResult` has the same structure. It starts a thread, calls `PlaylistUtil.createPlaylist` into a final `created`, and posts a runnable that either restarts the loader or shows the long failure toast. Only two things differ between the sites: the call made off the main thread and what is done with its boolean. The rest is scaffolding, and it buries the logic that matters.

I'll add a small private abstract inner class with two hooks. `doInBackground` returns the boolean, and `onFinished(boolean)` receives it. A `start()` method holds the one copy of the thread-then-`handler.post` sequence. Both call sites become an anonymous subclass that overrides the two hooks and calls `start()`. The helper is an inner class, not a static one, so it reaches the activity's `handler` field directly. Anonymous subclasses created inside instance methods can still call `getApplicationContext()`, `setResult`, `finish` and `getLoaderManager()` on the activity as before.

I considered `AsyncTask`, which the platform offers for this exact shape. I'm rejecting it because it changes the threading model: it uses a shared executor instead of a dedicated thread, and it has its own cancellation and lifecycle behaviour. The current code creates one plain thread per action and posts to a handler built on the main thread. I want to keep that exactly and only remove the repetition. A static helper method that takes two callback interfaces would also work. However, it needs two extra interface types where one abstract class does the job, and the call sites would read less naturally.

Behaviour must not change. The background call still runs on a freshly started thread. The result still reaches the main thread only through `handler.post`. The move's completion still shows `track.getName()` with the `moved_to_playlist` string and the playlist name, sets `RESULT_OK`, and finishes. A failed move still sets `RESULT_CANCELED` and finishes. A successful create still calls `restartLoader(12345, null, AppClass_MoveToOtherPlaylist.this)`, and a failed one still shows `playlist_created_fail` with `Toast.LENGTH_LONG`. The `final Activity activity = this;` local stays in `onActivityResult`, since both the background call and the failure toast use it.

Two examples. Say the user taps a row whose playlist_name is "Favourites" and `moveToPlaylist` returns true. Before and after the refactor the user sees the toast "<track name> <moved_to_playlist> Favourites", and the caller in the menu gets `RESULT_OK` for its `REQUEST_MOVE_TO_PLAYLIST` request. Or say the new-playlist screen returns RESULT_OK with a title and `createPlaylist` returns false. Both versions show the long failure toast, and the list is left as it was.

The `R.id.ok` branch of `onClick` calls `moveTrackToPlaylist("")`. It goes through the same method and picks up the helper automatically. Callers only ever see the activity result, and that stays the same, so nothing else has to change. The comment on `handler` says worker threads use it to show toasts, set the result and finish. I'll reword it so it points at the helper as the single place that posts back. The inline comments explaining each outcome move into the `onFinished` overrides unchanged, and the "runs off the main thread" comment moves into the move's `doInBackground`.

One edge case carries over unchanged: the activity may be finishing when the posted result arrives. Both the current code and the new code call `finish()` or touch the loader manager at that point, and I'm deliberately not adding any guard here. That would be a separate change. The `data` intent in `onActivityResult` is also read exactly as before.

A test should pin down the routing of the outcome through the helper. With `moveToPlaylist` stubbed to return true, it should check that the activity finishes with `RESULT_OK`. Stubbed to false, it should check `RESULT_CANCELED`. For creation, stubbed success should restart loader 12345, and stubbed failure should show the long toast and leave the adapter's cursor in place. A check that `onFinished` runs on the main looper rather than the worker thread would confirm the handler is still in the path.

@@ -34,8 +34,8 @@
 public class AppClass_MoveToOtherPlaylist extends Activity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
     /**
-     * Created while the activity is being built, so it posts to the main thread. Worker threads
-     * use it to show toasts, set the result and finish.
+     * Created while the activity is being built, so it posts to the main thread. BackgroundAction
+     * uses it to hand each worker thread's outcome back, where toasts are shown and the result set.
      */
     private Handler handler = new Handler();
     private ListView playlistList;
@@ -109,29 +109,28 @@
     }
 
     private void moveTrackToPlaylist(final String playlistName) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new BackgroundAction() {
+            @Override
+            protected boolean doInBackground() {
                 // The move runs off the main thread. Only its boolean result is passed back
                 // through the handler.
-                final boolean moveToPlaylist = PlaylistUtil.moveToPlaylist(getApplicationContext(), track, playlistName);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success shows the toast and sets RESULT_OK, and failure sets
-                        // RESULT_CANCELED. The activity finishes in both cases, so one tap ends
-                        // the picker.
-                        if (moveToPlaylist) {
-                            Toast.makeText(AppClass_MoveToOtherPlaylist.this, track.getName() + " " + getResources().getString(R.string.moved_to_playlist) + " " + playlistName, Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK);
-                        } else {
-                            setResult(RESULT_CANCELED);
-                        }
-                        finish();
-                    }
-                });
-            }
-        }).start();
+                return PlaylistUtil.moveToPlaylist(getApplicationContext(), track, playlistName);
+            }
+
+            @Override
+            protected void onFinished(boolean moveToPlaylist) {
+                // Success shows the toast and sets RESULT_OK, and failure sets
+                // RESULT_CANCELED. The activity finishes in both cases, so one tap ends
+                // the picker.
+                if (moveToPlaylist) {
+                    Toast.makeText(AppClass_MoveToOtherPlaylist.this, track.getName() + " " + getResources().getString(R.string.moved_to_playlist) + " " + playlistName, Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
+                finish();
+            }
+        }.start();
     }
 
     @Override
@@ -170,25 +169,24 @@
             if (requestCode == 3340) {
                 final String title = data.getStringExtra("EXTRA_ALBUM_TITLE");
                 final Activity activity = this;
-                new Thread(new Runnable() {
+                new BackgroundAction() {
                     @Override
-                    public void run() {
-                        final boolean created = PlaylistUtil.createPlaylist(activity.getApplicationContext(), title);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After a successful create, the loader is restarted so the new
-                                // playlist appears in the list. A failure shows a long toast and
-                                // leaves the list as it was.
-                                if (created) {
-                                    getLoaderManager().restartLoader(12345, null, AppClass_MoveToOtherPlaylist.this);
-                                } else {
-                                    Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                    protected boolean doInBackground() {
+                        return PlaylistUtil.createPlaylist(activity.getApplicationContext(), title);
                     }
-                }).start();
+
+                    @Override
+                    protected void onFinished(boolean created) {
+                        // After a successful create, the loader is restarted so the new
+                        // playlist appears in the list. A failure shows a long toast and
+                        // leaves the list as it was.
+                        if (created) {
+                            getLoaderManager().restartLoader(12345, null, AppClass_MoveToOtherPlaylist.this);
+                        } else {
+                            Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }.start();
             }
         }
     }
@@ -206,6 +204,32 @@
     }
 
     /**
+     * Runs doInBackground on a new worker thread and posts its boolean outcome through the handler,
+     * so onFinished always runs on the main thread.
+     */
+    private abstract class BackgroundAction {
+
+        protected abstract boolean doInBackground();
+
+        protected abstract void onFinished(boolean success);
+
+        void start() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean success = doInBackground();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFinished(success);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Row binding is left to SimpleCursorAdapter, which writes each row's playlist_name into its
      * title view.
      */
